CoverageEligibilityRequest can only build one supporting information entry, one insurance entry and one item from the input parameters, and each item gets at most one diagnosis. FHIR allows many of each. An eligibility check that covers two policies, or asks about several services, cannot be expressed through the connector's flat parameters today. The only way round it is to replace the lists in code. Callers should be able to supply any number of entries for these lists, and any number of diagnoses per item, as indexed keys. The current unindexed keys must keep producing exactly what they produce now.

Today the three component lists are filled by addSupportingInfo, addInsurance and addItem. Each calls a private builder exactly once and appends the result. The builders hard-code their key stems. Supporting info reads keys under supportingInfo., insurance reads keys under insurance., and the item reads keys under item. The item's diagnosis uses the base name item.diagnosis.diagnosis. Every builder returns null when its component is empty. So with no relevant keys, the add methods hand null to the library, just as they do now.

The comments on these methods already admit the limit. They say only one entry is added per call, and that several entries need the List setters. Those setters take library objects, though, and a caller that passes only a flat map of strings cannot use them. The resource therefore cannot describe two coverages, or two services with different product codes, even though both are routine in an eligibility request. The cause is simply that each key stem is fixed inside its builder, so there is no way to point the same builder at a second group of keys.

The fix I want is to make the key stem a parameter of each builder, and then call the builder once per stem. The unindexed stem always comes first and is exactly today's string. After it come indexed stems of the form supportingInfo[0]., supportingInfo[1]., and so on, read in ascending order until the first index that has no key at all. Items get the same treatment. Inside each item the diagnoses follow the same pattern relative to the item's stem, so item[1].diagnosis[0]. is the first indexed diagnosis of the second indexed item.

I choose square brackets over a purely dotted form such as item.1. for a few reasons. Brackets cannot collide with the existing dotted sub-keys. They make the presence check unambiguous: a key starting with item[10]. does not start with item[1]., because the character after the 1 is a 0 rather than a closing bracket. They also read naturally as list indices to anyone writing the parameters. A comma-separated value inside the existing keys would not work. Each component is made of several keys handled by FHIRDataTypeUtils, and splitting their values would reach into formats this class does not own.

For detecting an index I use a small helper. It scans the map's keys for one that starts with the full prefix, meaning operationPrefix followed by the indexed stem. It skips a null key, because startsWith on it would throw. I check for key presence rather than stopping when a builder returns null. A group whose keys are all present but produce an empty component, for example values the helpers ignore, should not silently cut off the entries after it. In that case the builder still returns null, the add call gets null as it does today, and the loop moves on to the next index. The loop ends at the first index with no key at all, so a gap in the numbering, such as [0] and [2] without [1], stops after [0]. That rule is simple and predictable, and I document it in the comments.

The item builder is the delicate part, because the diagnosis stem is built from the item stem. I change the diagnosis builder to take its own stem, such as item.diagnosis., and to ask resolveAndGetMultipleChoiceType for the base name stem plus diagnosis. For the unindexed item and unindexed diagnosis this gives item.diagnosis.diagnosis, exactly the string used today, with operationPrefix still passed separately as before. The resolver probably appends the type suffix to prefix plus base name. If so, keys for item[0].diagnosis[1]. begin with that stem and the presence check finds them. This assumption about the resolver's key shape still has to be checked against FHIRDataTypeUtils.

Within the item builder, every key that used to be operationPrefix + "item.something" becomes operationPrefix + componentPrefix + "something". That covers supportingInfoSequence., category, productOrService, modifier, provider., quantity., unitPrice., facility. and detail.. Each keeps the trailing dot, or the lack of one, that it has now. The value set URIs, the primitive-int guard on supportingInfoSequence and the final isEmpty check stay as they are.

Take as a first example a map that holds keys under insurance. and also keys starting with insurance[0]. and insurance[1].. Under the present lines addInsurance builds one InsuranceComponent from the insurance. keys and ignores the rest, so getInsurance returns one entry. Under the new lines it returns three, in this order: the unindexed one, then index 0, then index 1. A map with only insurance. keys still yields exactly one entry, built from the same keys as before.

A second example is a map with no item. keys at all, but with keys starting with item[0]. and item[0].diagnosis[0].. Today the builder finds nothing under item., returns null, and no item is added. With the change, the unindexed call still returns null. The indexed call then builds one DetailsComponent whose category and other fields come from the item[0]. keys. Its unindexed diagnosis under item[0].diagnosis. is empty and passed on as null, as today's empty diagnosis is. Its first indexed diagnosis is resolved from base name item[0].diagnosis[0].diagnosis.

The public signatures of addSupportingInfo, addInsurance and addItem do not change, and the List setters and getters are untouched. The only change a caller can notice is that these three methods may append more than one entry when indexed keys are present. I rewrite the comments that claimed only one entry per call. The comment on setItem now speaks of entries added during init, and the class header gains a sentence describing the indexed form. The builders are private, so changing their parameter lists affects nothing outside this class.

I leave the other list fields alone on purpose. Identifier goes through FHIRDataTypeUtils.getIdentifier, and I cannot tell from here whether that returns null for missing keys, so looping on it could add blank identifiers. Purpose, modifier, detail and the item's supportingInfoSequence are single-valued keys handed to shared helpers. Indexing them would be a separate decision about their own key formats. The request is about repeatable components, and those are the components whose builders already return null when empty. That makes them safe to call once per stem.

One edge case is nesting. When this resource sits under a parent prefix such as p., operationPrefix is p., and the presence check uses p.item[0].. That matches how every other key in the class is formed. Another is the primitive-int guard, which still protects each indexed supportingInfo sequence and each item's supportingInfoSequence, because the guard lives inside the builders. Building each component still stops on the first FHIRConnectException, in the same order as today: first the unindexed entry, then the indices in ascending order.

A test should check several things. A map with only today's keys must produce identical lists to the current code, including no entry at all when the keys are absent. Indexed entries must appear after the unindexed one, in index order. A gap must stop the scan, and item[10]. must not be mistaken for item[1].. Diagnoses indexed inside an indexed item must land on that item and not on another one. The key stem passed to the diagnosis resolver for the unindexed case must still equal item.diagnosis.diagnosis.

@@ -5,7 +5,9 @@
  * then runs init. Init calls the inherited init and then one populate method per field, in a fixed
  * order. Each populate method reads keys formed by putting operationPrefix in front of a field
  * name, and hands the parsing to FHIRDataTypeUtils with the same connector context. The List
- * setters and getters pass straight through to the wrapped object.
+ * setters and getters pass straight through to the wrapped object. The supportingInfo, insurance
+ * and item lists, and the diagnoses of each item, can also be given as indexed entries such as
+ * item[0]. and item[1]., which are read after the unindexed entry in ascending index order.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -318,10 +320,16 @@
      */
     public void addSupportingInfo (Map<String, String> connectorInputParameters,
                                 FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // The component is built by getCoverageEligibilityRequestSupportingInfo. Only one entry is
-        // added per call, so several entries need setSupportingInfo.
+        // The component is built by getCoverageEligibilityRequestSupportingInfo. The entry under
+        // supportingInfo. is added first, followed by one entry per index under supportingInfo[0].,
+        // supportingInfo[1]. and so on, stopping at the first index that has no keys.
         fhirCoverageEligibilityRequest.addSupportingInfo(getCoverageEligibilityRequestSupportingInfo(
-                connectorInputParameters, connectorContext));
+                "supportingInfo.", connectorInputParameters, connectorContext));
+        for (int index = 0; hasParametersWithPrefix(operationPrefix + getIndexedPrefix("supportingInfo", index),
+                connectorInputParameters); index++) {
+            fhirCoverageEligibilityRequest.addSupportingInfo(getCoverageEligibilityRequestSupportingInfo(
+                    getIndexedPrefix("supportingInfo", index), connectorInputParameters, connectorContext));
+        }
     }
 
     public void setSupportingInfo(List<org.hl7.fhir.r4.model.CoverageEligibilityRequest
@@ -335,24 +343,25 @@
     }
 
     private org.hl7.fhir.r4.model.CoverageEligibilityRequest.SupportingInformationComponent
-    getCoverageEligibilityRequestSupportingInfo(Map<String, String> connectorInputParameters,
+    getCoverageEligibilityRequestSupportingInfo(String componentPrefix, Map<String, String> connectorInputParameters,
                                                 FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.CoverageEligibilityRequest.SupportingInformationComponent supportingInfoComponent =
                 new org.hl7.fhir.r4.model.CoverageEligibilityRequest.SupportingInformationComponent();
-        // The sequence is a positive integer read from supportingInfo.sequence. The null check is
-        // needed because setSequence takes a primitive int, and unboxing a null Integer when the
-        // key is missing would throw NullPointerException.
-        Integer sequence = FHIRDataTypeUtils.getPositiveInt(operationPrefix + "supportingInfo.sequence.",
+        // Every key is read under componentPrefix, which is supportingInfo. for the unindexed entry
+        // or supportingInfo[n]. for an indexed one. The sequence is a positive integer read from
+        // the sequence key. The null check is needed because setSequence takes a primitive int,
+        // and unboxing a null Integer when the key is missing would throw NullPointerException.
+        Integer sequence = FHIRDataTypeUtils.getPositiveInt(operationPrefix + componentPrefix + "sequence.",
                 connectorInputParameters, connectorContext);
         if (sequence != null) {
             supportingInfoComponent.setSequence(sequence);
         }
         // Unlike the sequence, these setters take object types, so the helper results are passed
         // on without a null check.
-        supportingInfoComponent.setInformation(FHIRDataTypeUtils.getReference(operationPrefix +
-                "supportingInfo.information.", connectorInputParameters, connectorContext));
+        supportingInfoComponent.setInformation(FHIRDataTypeUtils.getReference(operationPrefix + componentPrefix +
+                "information.", connectorInputParameters, connectorContext));
         supportingInfoComponent.setAppliesToAllElement(FHIRDataTypeUtils.getBooleanType(operationPrefix +
-                "supportingInfo.appliesToAll.", connectorInputParameters, connectorContext));
+                componentPrefix + "appliesToAll.", connectorInputParameters, connectorContext));
         // A component with no populated element is returned as null instead of empty, so input
         // with none of the supportingInfo keys gives addSupportingInfo null rather than a blank
         // entry.
@@ -366,10 +375,15 @@
      */
     public void addInsurance (Map<String, String> connectorInputParameters,
                               FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // Builds at most one insurance entry per call from the keys under insurance.; several
-        // entries need setInsurance.
-        fhirCoverageEligibilityRequest.addInsurance(getCoverageEligibilityRequestInsurance(
-                connectorInputParameters, connectorContext));
+        // The entry under insurance. is added first, followed by one entry per index under
+        // insurance[0]., insurance[1]. and so on, stopping at the first index that has no keys.
+        fhirCoverageEligibilityRequest.addInsurance(getCoverageEligibilityRequestInsurance("insurance.",
+                connectorInputParameters, connectorContext));
+        for (int index = 0; hasParametersWithPrefix(operationPrefix + getIndexedPrefix("insurance", index),
+                connectorInputParameters); index++) {
+            fhirCoverageEligibilityRequest.addInsurance(getCoverageEligibilityRequestInsurance(
+                    getIndexedPrefix("insurance", index), connectorInputParameters, connectorContext));
+        }
     }
 
     public void setInsurance(List<org.hl7.fhir.r4.model.CoverageEligibilityRequest.InsuranceComponent> insuranceList) {
@@ -381,18 +395,19 @@
     }
 
     private org.hl7.fhir.r4.model.CoverageEligibilityRequest.InsuranceComponent
-    getCoverageEligibilityRequestInsurance(Map<String, String> connectorInputParameters,
+    getCoverageEligibilityRequestInsurance(String componentPrefix, Map<String, String> connectorInputParameters,
                                            FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.CoverageEligibilityRequest.InsuranceComponent insuranceComponent =
                 new org.hl7.fhir.r4.model.CoverageEligibilityRequest.InsuranceComponent();
         // Focal, coverage and businessArrangement each come from their own dotted key under
-        // insurance., and businessArrangement is read as a plain string.
-        insuranceComponent.setFocalElement(FHIRDataTypeUtils.getBooleanType(operationPrefix +
-                        "insurance.focal.", connectorInputParameters, connectorContext));
-        insuranceComponent.setCoverage(FHIRDataTypeUtils.getReference(operationPrefix +
-                "insurance.coverage.", connectorInputParameters, connectorContext));
-        insuranceComponent.setBusinessArrangement(FHIRDataTypeUtils.getString(operationPrefix +
-                "insurance.businessArrangement.", connectorInputParameters, connectorContext));
+        // componentPrefix, which is insurance. or insurance[n]., and businessArrangement is read
+        // as a plain string.
+        insuranceComponent.setFocalElement(FHIRDataTypeUtils.getBooleanType(operationPrefix + componentPrefix +
+                        "focal.", connectorInputParameters, connectorContext));
+        insuranceComponent.setCoverage(FHIRDataTypeUtils.getReference(operationPrefix + componentPrefix +
+                "coverage.", connectorInputParameters, connectorContext));
+        insuranceComponent.setBusinessArrangement(FHIRDataTypeUtils.getString(operationPrefix + componentPrefix +
+                "businessArrangement.", connectorInputParameters, connectorContext));
         // Uses the same empty check as the supporting info builder, so input with no insurance
         // keys yields null.
         return insuranceComponent.isEmpty() ? null : insuranceComponent;
@@ -400,20 +415,22 @@
 
     /**
      * This method is used to build the diagnosis of an item
+     * @param componentPrefix key stem of the diagnosis, such as item.diagnosis. or item[0].diagnosis[1].
      * @param connectorInputParameters input parameters
      * @throws FHIRConnectException if validationFailed
      */
     private org.hl7.fhir.r4.model.CoverageEligibilityRequest.DiagnosisComponent
-    getCoverageEligibilityRequestItemDiagnosis(Map<String, String> connectorInputParameters,
+    getCoverageEligibilityRequestItemDiagnosis(String componentPrefix, Map<String, String> connectorInputParameters,
                                                FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.CoverageEligibilityRequest.DiagnosisComponent itemDiagnosisComponent =
                 new org.hl7.fhir.r4.model.CoverageEligibilityRequest.DiagnosisComponent ();
-        // The diagnosis choice element accepts a CodeableConcept or a Reference. The base name
-        // item.diagnosis.diagnosis nests it under the item keys, so with prefix p. its keys begin
-        // with p.item.diagnosis.diagnosis.
+        // The diagnosis choice element accepts a CodeableConcept or a Reference. The base name is
+        // componentPrefix followed by diagnosis, so the unindexed diagnosis of the unindexed item
+        // uses item.diagnosis.diagnosis, and with prefix p. its keys begin with
+        // p.item.diagnosis.diagnosis.
         String[] supportedTypesDiagnosis = {"CodeableConcept", "Reference"};
         itemDiagnosisComponent.setDiagnosis (FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(operationPrefix,
-                "item.diagnosis.diagnosis", supportedTypesDiagnosis, connectorInputParameters, connectorContext));
+                componentPrefix + "diagnosis", supportedTypesDiagnosis, connectorInputParameters, connectorContext));
         // Returns null when nothing was read, so the item builder receives null for its diagnosis
         // when no diagnosis key is present.
         return itemDiagnosisComponent.isEmpty() ? null : itemDiagnosisComponent;
@@ -426,14 +443,20 @@
      */
     public void addItem (Map<String, String> connectorInputParameters,
                          FHIRConnectorContext connectorContext) throws FHIRConnectException {
-        // The item, including its single diagnosis, is built in getCoverageEligibilityRequestItem,
-        // and only one item is added per call.
-        fhirCoverageEligibilityRequest.addItem(getCoverageEligibilityRequestItem(connectorInputParameters,
+        // Each item, including its diagnoses, is built in getCoverageEligibilityRequestItem. The
+        // item under item. is added first, followed by one item per index under item[0].,
+        // item[1]. and so on, stopping at the first index that has no keys.
+        fhirCoverageEligibilityRequest.addItem(getCoverageEligibilityRequestItem("item.", connectorInputParameters,
                 connectorContext));
+        for (int index = 0; hasParametersWithPrefix(operationPrefix + getIndexedPrefix("item", index),
+                connectorInputParameters); index++) {
+            fhirCoverageEligibilityRequest.addItem(getCoverageEligibilityRequestItem(getIndexedPrefix("item", index),
+                    connectorInputParameters, connectorContext));
+        }
     }
 
     public void setItem (List<org.hl7.fhir.r4.model.CoverageEligibilityRequest.DetailsComponent> itemList)  {
-        // Replaces the whole item list, discarding the entry added during init.
+        // Replaces the whole item list, discarding the entries added during init.
         fhirCoverageEligibilityRequest.setItem(itemList);
     }
 
@@ -442,14 +465,15 @@
     }
 
     private org.hl7.fhir.r4.model.CoverageEligibilityRequest.DetailsComponent
-    getCoverageEligibilityRequestItem(Map<String, String> connectorInputParameters,
+    getCoverageEligibilityRequestItem(String componentPrefix, Map<String, String> connectorInputParameters,
                                       FHIRConnectorContext connectorContext) throws FHIRConnectException {
         org.hl7.fhir.r4.model.CoverageEligibilityRequest.DetailsComponent itemComponent =
                 new org.hl7.fhir.r4.model.CoverageEligibilityRequest.DetailsComponent();
-        // Uses the same primitive-int guard as supportingInfo.sequence. addSupportingInfoSequence
-        // takes an int, so the null returned for a missing key must not be unboxed.
-        Integer supportingInfoSequence = FHIRDataTypeUtils.getPositiveInt(operationPrefix +
-                "item.supportingInfoSequence.", connectorInputParameters, connectorContext);
+        // Every key is read under componentPrefix, which is item. or item[n]. Uses the same
+        // primitive-int guard as the supporting info sequence. addSupportingInfoSequence takes an
+        // int, so the null returned for a missing key must not be unboxed.
+        Integer supportingInfoSequence = FHIRDataTypeUtils.getPositiveInt(operationPrefix + componentPrefix +
+                "supportingInfoSequence.", connectorInputParameters, connectorContext);
         if (supportingInfoSequence != null) {
             itemComponent.addSupportingInfoSequence(supportingInfoSequence);
         }
@@ -458,30 +482,63 @@
         // list, while the other two are set.
         String categoryValueSet = "http://hl7.org/fhir/ValueSet/ex-benefitcategory";
         itemComponent.setCategory(FHIRDataTypeUtils.getCodeableConcept(categoryValueSet,
-                operationPrefix + "item.category", connectorInputParameters, connectorContext));
+                operationPrefix + componentPrefix + "category", connectorInputParameters, connectorContext));
         String productOrServiceValueSet = "http://hl7.org/fhir/ValueSet/service-uscls";
         itemComponent.setProductOrService(FHIRDataTypeUtils.getCodeableConcept(productOrServiceValueSet,
-                operationPrefix + "item.productOrService", connectorInputParameters, connectorContext));
+                operationPrefix + componentPrefix + "productOrService", connectorInputParameters, connectorContext));
         String modifierValueSet = "http://hl7.org/fhir/ValueSet/claim-modifiers";
         itemComponent.addModifier(FHIRDataTypeUtils.getCodeableConcept(modifierValueSet,
-                operationPrefix + "item.modifier", connectorInputParameters, connectorContext));
+                operationPrefix + componentPrefix + "modifier", connectorInputParameters, connectorContext));
         // Provider, facility and detail are references, and quantity and unitPrice are read as
-        // Quantity and Money. All of them come from dotted keys under item.
-        itemComponent.setProvider(FHIRDataTypeUtils.getReference(operationPrefix + "item.provider.",
-                connectorInputParameters, connectorContext));
-        itemComponent.setQuantity(FHIRDataTypeUtils.getQuantity(operationPrefix + "item.quantity.",
-                connectorInputParameters, connectorContext));
-        itemComponent.setUnitPrice(FHIRDataTypeUtils.getMoney(operationPrefix + "item.unitPrice.",
-                connectorInputParameters, connectorContext));
-        itemComponent.setFacility(FHIRDataTypeUtils.getReference(operationPrefix + "item.facility.",
-                connectorInputParameters, connectorContext));
-        // The diagnosis is built from its own keys and may be null when none of them is present.
-        itemComponent.addDiagnosis(getCoverageEligibilityRequestItemDiagnosis(connectorInputParameters,
-                connectorContext));
-        itemComponent.addDetail(FHIRDataTypeUtils.getReference(operationPrefix + "item.detail.",
+        // Quantity and Money. All of them come from dotted keys under componentPrefix.
+        itemComponent.setProvider(FHIRDataTypeUtils.getReference(operationPrefix + componentPrefix + "provider.",
+                connectorInputParameters, connectorContext));
+        itemComponent.setQuantity(FHIRDataTypeUtils.getQuantity(operationPrefix + componentPrefix + "quantity.",
+                connectorInputParameters, connectorContext));
+        itemComponent.setUnitPrice(FHIRDataTypeUtils.getMoney(operationPrefix + componentPrefix + "unitPrice.",
+                connectorInputParameters, connectorContext));
+        itemComponent.setFacility(FHIRDataTypeUtils.getReference(operationPrefix + componentPrefix + "facility.",
+                connectorInputParameters, connectorContext));
+        // The diagnosis under diagnosis. is added first, followed by one diagnosis per index under
+        // diagnosis[0]., diagnosis[1]. and so on, stopping at the first index that has no keys.
+        // Each is built from its own keys and may be null when none of them is present.
+        itemComponent.addDiagnosis(getCoverageEligibilityRequestItemDiagnosis(componentPrefix + "diagnosis.",
+                connectorInputParameters, connectorContext));
+        for (int index = 0; hasParametersWithPrefix(operationPrefix + componentPrefix
+                + getIndexedPrefix("diagnosis", index), connectorInputParameters); index++) {
+            itemComponent.addDiagnosis(getCoverageEligibilityRequestItemDiagnosis(componentPrefix
+                    + getIndexedPrefix("diagnosis", index), connectorInputParameters, connectorContext));
+        }
+        itemComponent.addDetail(FHIRDataTypeUtils.getReference(operationPrefix + componentPrefix + "detail.",
                 connectorInputParameters, connectorContext));
         // An item with nothing populated is returned as null, in the same way as the other
         // component builders in this class.
         return itemComponent.isEmpty() ? null : itemComponent;
     }
+
+    /**
+     * This method is used to build the key stem of an indexed list entry, such as item[0].
+     * @param fieldName name of the list field
+     * @param index position of the entry
+     * @return the key stem of the entry, ending with a dot
+     */
+    private String getIndexedPrefix(String fieldName, int index) {
+        return fieldName + "[" + index + "].";
+    }
+
+    /**
+     * This method is used to check whether any input parameter key starts with the given prefix
+     * @param keyPrefix full key prefix, including the operation prefix
+     * @param connectorInputParameters input parameters
+     * @return true if at least one key starts with the prefix
+     */
+    private boolean hasParametersWithPrefix(String keyPrefix, Map<String, String> connectorInputParameters) {
+        // The closing bracket in an indexed stem keeps item[10]. from matching item[1].
+        for (String key : connectorInputParameters.keySet()) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
